Operators can't tune the consumer that reads the API-key topic without changing the client properties shared with the rest of the broker. Settings such as fetch sizes or poll limits should be adjustable for this consumer alone from the broker configuration, using a dedicated prefix. Settings the store must control itself, such as client id and bootstrap servers, should keep their current values.

Today getConsumerConfig copies baseClientProperties, keeps only names that ConsumerConfig knows (minus metric.reporters), and then sets client.id and bootstrap.servers. The broker config passed to configure is consulted here only for the broker id in the client id. So every consumer setting that the store does not force or compute comes from the constructor map, which the broker probably shares with its other internal clients. To give this one consumer a different max.poll.records or fetch.max.bytes, that whole shared map has to change.

The usual way to scope client settings is a prefix on the broker config, with the prefix stripped before the name reaches the client. I'll add a public constant, CONSUMER_PREFIX, with the value "confluent.cdc.api.keys.consumer.". It sits next to the two existing "confluent.cdc.api.keys." settings. It is public, like SEQUENCE_ID_KEY, so tests and operators' tooling can refer to it. I considered a second constructor argument holding a separate override map. But the constructor's callers build the shared client map, while these are per-broker operator choices, and configure already receives the broker config.

Order matters. The prefixed entries are copied into clientConfigs after the base map and before retainAll. That way they override base values of the same name, and they pass through the same filter. An unknown name, a bare prefix that strips to an empty key, or a prefixed metric.reporters entry is therefore dropped, exactly as it would be from the base map. client.id and bootstrap.servers are put after the filter, so a prefixed value for either is still overwritten. The store keeps its predictable client id, and it keeps using the bootstrap servers of the base properties as the existing comment states. The deserializer and auto-create settings are probably still forced later, when the log is built, so prefixed values for those cannot take effect either. Values are copied as given, so a String "100" reaches the consumer unchanged, and the consumer parses it as usual.

For example, take a base map with max.poll.records=500 and a broker config holding "confluent.cdc.api.keys.consumer.max.poll.records"=100. The present code hands the consumer 500, because the prefixed key is never read. With the change the consumer gets 100. A broker config holding "confluent.cdc.api.keys.consumer.client.id"="x" still yields a client id of the form topic-CONSUMER-brokerId, both before and after.

Nothing else about configure changes. Existing callers that pass no prefixed keys get an identical consumer map. A test should pin down four things. A prefixed known consumer setting overrides the base value. A prefixed unknown name is dropped. A prefixed client.id or bootstrap.servers does not replace the computed values. The base map the caller passed is left unmodified.

@@ -60,6 +60,13 @@
      * Header name whose value holds the record's sequence id as an 8-byte big-endian long.
      */
     public static final String SEQUENCE_ID_KEY = "_sequence_id";
+
+    /**
+     * Prefix of broker configs that are passed, with the prefix stripped, to the consumer reading the API key topic.
+     * They override base client properties of the same name; client.id and bootstrap.servers are always set by this
+     * store, and names that are not consumer configs are dropped.
+     */
+    public static final String CONSUMER_PREFIX = "confluent.cdc.api.keys.consumer.";
 
     private final ObjectMapper objectMapper;
     private String sessionUuid;
@@ -348,6 +355,13 @@
         configNames.remove(CommonClientConfigs.METRIC_REPORTER_CLASSES_CONFIG);
 
         Map<String, Object> clientConfigs = new HashMap<>(baseClientProperties);
+        // Prefixed broker configs override base client properties before filtering, so they pass the same filter.
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(CONSUMER_PREFIX)) {
+                clientConfigs.put(name.substring(CONSUMER_PREFIX.length()), entry.getValue());
+            }
+        }
         clientConfigs.keySet().retainAll(configNames);
         // The client id joins topic name, consumer client type and broker id with hyphens; a
         // missing broker id is rendered as "null".
